The brace matcher counts every brace alike, even one inside a parenthesised string or a % comment. A procedure body such as {(}) show} is therefore cut off at the quoted brace, and one with a quoted opening brace runs past its real end, so a wrong value is stored for the key. Braces in strings (nested and escaped parentheses included) and in comments should be ignored when finding the end. The captured text should stay verbatim. A closing brace that is itself commented out should no longer end the match. Base-85 strings are out of scope.

The matcher has one piece of state for deciding where a body ends, the integer depth. In advance, an opening brace raises it and a closing brace lowers it, and matchEndMarker accepts a closing brace only when depth is zero. That is right for plain nesting: in {a{b}c} the inner closing brace is passed over and the text is a{b}c. Nothing in either method asks what kind of text surrounds the brace.

The content is probably PostScript. The key parser of a font package constructs this matcher over the font source and puts the result of getText into its dictionary, and brace-delimited bodies are how that language writes procedures. There, a brace inside a parenthesised string is a character of the string, and a brace after a percent sign is part of a comment. Neither opens nor closes a procedure, yet the present counting treats both as if they did.

Take {(}) show}. Under the present logic the opening parenthesis is just another byte, appended to the buffer with depth still zero. The next byte is a closing brace, matchEndMarker sees zero depth, and the match ends with a single opening parenthesis as its text. The remaining bytes, ) show}, are left to whatever the parent does with them. With string tracking, the quoted brace is skipped and the match ends at the last brace with (}) show as text.

The opposite mistake is just as real. In {({) show} the quoted opening brace raises depth to one, so the final brace is not accepted as the end; advance merely brings depth back to zero and the matcher goes on into whatever follows. It then stops at some later, unrelated closing brace, or at none. With tracking, depth never leaves zero here and the final brace ends the match with ({) show.

Comments fail the same way. In a body holding a % } on its first line and b on its second, the match currently stops at the commented brace and the text is a, a space, the percent sign and a space. Once comments are recognised, both lines are captured and the brace after b is the one that counts.

So the matcher needs to know, at each byte, whether it is in ordinary code, in a string or in a comment. I keep that as three small fields next to depth: a nesting count for parentheses, a flag for a pending backslash, and a flag for being in a comment. The natural place to update them is advance, because that is where depth is already maintained byte by byte, and matchEndMarker then only has to read them.

An alternative is to leave advance alone and have matchEndMarker scan back from the candidate brace to work out its context. That repeats work for every closing brace and needs a known start position, which the method does not receive. Another is to pre-scan the whole body once the start is seen, but that would bypass the byte-wise stepping that the buffer relies on. Extending the running state fits what is there and keeps matchEndMarker free of side effects.

Strings need a count and not a flag, because balanced parentheses may appear inside one without escaping. In {(a(})b)} the closing brace sits two levels deep, and the first closing parenthesis must only bring the count from two to one. A flag would declare the string finished there, and the following b) would be read as code. With a count, the text comes out as (a(})b).

Escapes matter too. For {(a\)}b)} the parenthesis after the backslash belongs to the string, so the brace behind it is still quoted and the text should be (a\)}b). Today the match ends at that brace with (a\) as text. It is enough to ignore the single byte after a backslash: in an octal escape the following digits have no effect on nesting anyway, and a doubled backslash consumes itself. Outside a string a backslash has no special role, so the flag is only ever set within one.

The order of the checks settles how the contexts interact. A comment is looked at first and swallows everything up to a line feed, carriage return or form feed, so parentheses in it cannot open a string. A string comes next, so a percent sign in it does not start a comment. Only then are braces counted. The line-ending byte itself merely clears the flag, which is fine because it is never a brace or a parenthesis.

The text has to stay verbatim. The append to the buffer comes after the state handling and is independent of it, so strings, comments and line ends all reach the result unaltered. A body with no parentheses and no percent signs goes through exactly the old counting, which means the usual procedure bodies give the key parser the same text as now. I also state on getText that strings and comments are included, since a reader might otherwise wonder whether they are stripped.

One result changes for input that currently happens to work. In {a % b} on a single line the closing brace is commented out, so the match no longer ends there and carries on after the line break; today it yields a % b. Likewise, a string that is never closed hides every later brace. Both follow from the language's own rules, and honouring the brace in such places would bring back the fault for well-formed input, so I accept them.

There is also a limit I leave in place. The base-85 string form between <~ and ~> can hold parentheses and percent signs, though not braces, and this tracking would misread those as the start of a string or comment. Such strings are very unlikely in a font dictionary's procedures, and supporting them would need a two-byte delimiter and one more state. Hexadecimal strings contain none of the characters of interest and need no handling.

Reset must clear the new fields along with depth. After a normal end they are already at rest, because the end is accepted only in plain code, but a match abandoned in the middle of a string or comment would otherwise leak its context into the next one. Tests should pin the quoted closing and opening brace, the nested and the escaped parenthesis, the commented brace with each line ending, a percent sign inside a string, a parenthesis inside a comment, reuse after a reset in mid-string, and the plain nested and empty bodies as they behave today.

@@ -6,6 +6,9 @@
 
 /**
  * The brace matcher.
+ * Captures everything between a pair of balanced braces. Braces inside string literals, as in
+ * "{(}) show}", and inside comments, which run from % to the end of the line, are plain text and
+ * do not count towards the balance.
  */
 public class BraceMatcher extends TokenMatcher
 {
@@ -20,9 +23,24 @@
 	private TextBuilder buffer;
 	
 	/**
-	 * The current depth.
+	 * The current brace depth.
 	 */
 	private int depth;
+
+	/**
+	 * The current parenthesis depth of the string literal, zero outside literals.
+	 */
+	private int literalDepth;
+
+	/**
+	 * Whether the previous byte was an unescaped backslash in a string literal.
+	 */
+	private boolean escaped;
+
+	/**
+	 * Whether the current position is inside a comment.
+	 */
+	private boolean inComment;
 
 	/**
 	 * Initializes a new instance of the class.
@@ -42,7 +60,7 @@
 	}
 
 	/**
-	 * Gets the text.
+	 * Gets the text between the braces, with string literals and comments kept as they are.
 	 *
 	 * @return The text.
 	 */
@@ -70,6 +88,9 @@
 		text = null;
 		buffer = new TextBuilder();
 		depth = 0;
+		literalDepth = 0;
+		escaped = false;
+		inComment = false;
 		super.reset();
 	}
 
@@ -84,11 +105,12 @@
 	protected byte[] matchEndMarker(int pos, int[] endPos)
 	{
 		endPos[0] = -1;
-		// Match end only if on zero depth.
+		// Match end only if on zero depth and outside string literals and comments.
 		byte[] close = ByteEncoder.getInstance().encode("}");
 		// depth counts only braces opened after the start marker, so in "{a{b}c}" the inner "}" is
 		// passed over and the text is "a{b}c".
-		if(com.aspose.drawing.internal.bytes.ByteStrings.matchesAt(input, pos, close) && depth == 0)
+		if(com.aspose.drawing.internal.bytes.ByteStrings.matchesAt(input, pos, close) && depth == 0
+			&& literalDepth == 0 && !inComment)
 		{
 			// The end is the closing brace itself; the parent's pos++ then moves past it.
 			endPos[0] = pos;
@@ -105,18 +127,74 @@
 	@Override
 	protected void advance(int pos)
 	{
-		// Increment depth on each { character, decrement on each } character.
-		if ((input[pos] & 0xFF) == ((byte)'{'))
-		{
-			depth++;
-		}
-		else if ((input[pos] & 0xFF) == ((byte)'}'))
-		{
-			depth--;
+		int current = input[pos] & 0xFF;
+		if (inComment)
+		{
+			// Only the end of the line ends a comment.
+			inComment = current != '\n' && current != '\r' && current != '\f';
+		}
+		else if (literalDepth > 0)
+		{
+			trackLiteral(current);
+		}
+		else
+		{
+			trackCode(current);
 		}
 
 		buffer.append(ByteEncoder.getInstance().decode(new byte[] { input[pos] }));
 		super.advance(pos);
+	}
+
+	/**
+	 * Tracks a byte outside string literals and comments.
+	 *
+	 * @param current The byte value.
+	 */
+	private void trackCode(int current)
+	{
+		// Increment depth on each { character, decrement on each } character.
+		switch (current)
+		{
+			case '{':
+				depth++;
+				break;
+			case '}':
+				depth--;
+				break;
+			case '(':
+				literalDepth = 1;
+				break;
+			case '%':
+				inComment = true;
+				break;
+		}
+	}
+
+	/**
+	 * Tracks a byte inside a string literal.
+	 *
+	 * @param current The byte value.
+	 */
+	private void trackLiteral(int current)
+	{
+		if (escaped)
+		{
+			// The byte after a backslash never opens or closes anything.
+			escaped = false;
+		}
+		else if (current == '\\')
+		{
+			escaped = true;
+		}
+		else if (current == '(')
+		{
+			literalDepth++;
+		}
+		else if (current == ')')
+		{
+			literalDepth--;
+		}
 	}
 
 	/**
